Copying rows into an entry goes wrong when the source is that same entry. With cover set, the existing rows are deleted before they are read, so the entry ends up empty. Without cover, the copy keeps chasing the rows it has just appended and never finishes. The single-row copy also asks the source for its id without checking that it has one, and by then the entry is already cleared. Copying an entry onto itself should replace or append exactly its original rows, and a source row without an id should copy normally. All other copies should behave as today.

Both public methods here treat the source and the target entry as two unrelated things. They clear the target when cover is true, then create rows, and only then look at the source values. That order is harmless while the source lives somewhere else. It stops being harmless as soon as the source is the target's own collection, which is an easy thing for a form plugin to pass, because the model hands out exactly that kind of DynamicObjectCollection.

Take addCollectionToModel with an entry that holds two rows, passing that entry's own collection and cover as true. deleteEntryData runs first and, since the collection is presumably the live one behind the model, its size drops to 0. The loop condition i < collection.size() is then false at once, no row is created, and the user's two rows are gone without any error. With rows read up front, the list holds two sets of values before the deletion, and two rows are created from them afterwards.

The same call with cover false fails differently. The loop evaluates collection.size() on every pass, and every pass calls createNewEntryRow on the same entry. At i = 0 the size goes from 2 to 3, at i = 1 it goes to 4, and i never catches up. The loop runs until memory gives out. When the number of source rows is fixed before the first row is created, the result is four rows: the two originals and a copy of each.

The single-row method is less exposed, because the caller already holds the DynamicObject and clearing the entry most likely only detaches it. Its weakness is the id branch. When the target type has an id property, the branch calls entry.get on that name before the srcProperties.containsKey check that protects every other field. A source type without id therefore reaches a lookup for a property it does not have, which DynamicObject probably answers with an exception.

The timing makes that worse. By the time the id lookup happens, the entry has been cleared if cover is true, and a new row has been created. A failure at that point leaves the form with its old rows gone and one partly filled row in their place. So both defects come from the same cause: the target is altered before the source has been read and matched against the target's fields.

That points to one remedy for both methods, which is to read first and write second. I want a small private helper that takes a source row and the two property collections and returns the values whose names exist on both types, leaving out seq. Each method calls it before deleteEntryData. Since the matching happens there, the id is only ever present when the source really has one, and the special branch needs no check of its own.

I consider narrower fixes and reject them. Storing the size in a local variable ends the endless loop, but it does nothing for the cover case, where indexes 0 and 1 would then point into an empty collection. Comparing the passed collection with the model's own would catch only that exact object. Copying just the row references into a list would probably work for the collection method, but it leans on deletion not touching the detached rows, and it leaves the id lookup where it is.

The helper returns a LinkedHashMap, because order matters here. setValue can trigger change handling in the form, so fields should be set in the same sequence as now, which is the order of the target properties. The map also accepts null values, so a field that is empty in the source is still written as null and not silently skipped.

I store the raw values and leave ErCommonUtils.getObjectValue where it is, at the moment of setValue. The id branch writes the unconverted object straight onto the new row today, and keeping raw values lets it continue to do so. After that write the single-row method still goes on to the model.getProperty check, so an id the model knows by name is also set through setValue, as it is now.

Some differences between the two methods must survive. The collection method skips expeapproveamount and expeapprovecurramount, ignoring case, and the single-row method does not, so that test stays in the collection loop and out of the helper. Likewise only the single-row method asks the model whether it knows a field. Resolving the target properties before the deletion should be safe, since getTargetProperties deals with the row type and not with the rows, and clearing an entry does not change its type.

For callers nothing moves. SharedDetailMobPlugIn and ErDailyReimburseExpenseAddEdit both use the int returned by addEntryToModel, and that is still the index createNewEntryRow gives back. An empty collection with cover true still clears the entry, because the deletion does not depend on there being rows to copy. The null returns come before any reading, as they do now. The class comment says the entry is emptied first, which needs rewording, because reading the source now precedes it.

A test should pin down the self-copy in both modes: two rows with distinct values, cover true, expecting the same two rows in the same order; then cover false, expecting four. It should copy a row whose type lacks id into an entry that has one and check that the other shared fields arrive. A last case from a separate source should confirm that the two approval amounts stay uncopied in the collection method and that the id is carried over in the single-row method.

@@ -4,8 +4,9 @@
  * public methods read the target entry's row type through getTargetProperties. They copy only
  * properties whose names also exist on the source type and skip seq, so the model keeps its own
  * row numbering. Each value passes through ErCommonUtils.getObjectValue before setValue, and with
- * cover true the entry is emptied first, so the copied rows replace the existing ones instead of
- * being appended.
+ * cover true the entry is emptied before the new rows are created, so they replace the existing
+ * ones instead of being appended. The source is read in full before the entry is touched, so it
+ * may be the entry itself or one of its rows.
  */
 package kd.fi.er.formplugin.daily.mobile.util;
 
@@ -18,6 +19,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MobileEntryUtil {
     /**
      * cover is unboxed, so it must be non-null. A null collection returns before any deletion, so
@@ -27,31 +33,31 @@
         if(collection == null){
             return;
         }
+        DataEntityPropertyCollection srcProperties = collection.getDynamicObjectType().getProperties();
+        DataEntityPropertyCollection properties = getTargetProperties(model, entryName);
+
+        // The collection may be the target entry itself, so all rows are read before any row is
+        // deleted or created.
+        List<Map<String, Object>> rows = new ArrayList<>(collection.size());
+        for (int i = 0; i < collection.size(); i++) {
+            rows.add(readSourceValues(collection.get(i), srcProperties, properties));
+        }
+
         if(cover){
             model.deleteEntryData(entryName);
         }
 
-        DataEntityPropertyCollection srcProperties = collection.getDynamicObjectType().getProperties();
-        DataEntityPropertyCollection properties = getTargetProperties(model, entryName);
-
-        for (int i = 0; i < collection.size(); i++) {
-            DynamicObject entry = collection.get(i);
+        for (Map<String, Object> row : rows) {
             int newEntryRow = model.createNewEntryRow(entryName);
 
-            for (IDataEntityProperty property : properties) {
-                if("seq".equals(property.getName())){
+            for (Map.Entry<String, Object> value : row.entrySet()) {
+                String name = value.getKey();
+                // The two approval amount fields are never copied from the source (names compared
+                // ignoring case), so each new row keeps whatever value the model gives it.
+                if("expeapproveamount".equalsIgnoreCase(name) || "expeapprovecurramount".equalsIgnoreCase(name)){
                     continue;
                 }
-                // The two approval amount fields are never copied from the source (names compared
-                // ignoring case), so each new row keeps whatever value the model gives it.
-                if("expeapproveamount".equalsIgnoreCase(property.getName()) || "expeapprovecurramount".equalsIgnoreCase(property.getName())){
-                    continue;
-                }
-                if(!srcProperties.containsKey(property.getName())){
-                    continue;
-                }
-                Object object = entry.get(property.getName());
-                model.setValue(property.getName(), ErCommonUtils.getObjectValue(object), newEntryRow);
+                model.setValue(name, ErCommonUtils.getObjectValue(value.getValue()), newEntryRow);
             }
         }
     }
@@ -65,39 +71,52 @@
             return -1;
         }
 
+        DataEntityPropertyCollection srcProperties = entry.getDynamicObjectType().getProperties();
+        DataEntityPropertyCollection properties = getTargetProperties(model, entryName);
+
+        // Read before the entry is cleared, since the row may belong to it.
+        Map<String, Object> values = readSourceValues(entry, srcProperties, properties);
+
         if(cover){
             model.deleteEntryData(entryName);
         }
 
-        DataEntityPropertyCollection srcProperties = entry.getDynamicObjectType().getProperties();
-        DataEntityPropertyCollection properties = getTargetProperties(model, entryName);
-
         int newEntryRow = model.createNewEntryRow(entryName);
 
-        for (IDataEntityProperty property : properties) {
-            if("seq".equals(property.getName())){
-                continue;
-            }
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            String name = value.getKey();
             // The id is written straight onto the row object of the data entity instead of through
-            // setValue, so the new row carries the source row's id.
-            if(StringUtils.equals(property.getName(), "id")){
-                Object object = entry.get(property.getName());
+            // setValue, so the new row carries the source row's id if the source has one.
+            if(StringUtils.equals(name, "id")){
                 DynamicObjectCollection newEntryEntity = model.getDataEntity(true).getDynamicObjectCollection(entryName);
-                newEntryEntity.get(newEntryRow).set("id", object);
-            }
-            if(!srcProperties.containsKey(property.getName())){
-                continue;
+                newEntryEntity.get(newEntryRow).set("id", value.getValue());
             }
             // Unlike the collection variant, a field must also be known to the model by name
             // before it is set.
-            if(model.getProperty(property.getName()) == null){
+            if(model.getProperty(name) == null){
                 continue;
             }
 
-            Object object = entry.get(property.getName());
-            model.setValue(property.getName(), ErCommonUtils.getObjectValue(object), newEntryRow);
+            model.setValue(name, ErCommonUtils.getObjectValue(value.getValue()), newEntryRow);
         }
         return newEntryRow;
+    }
+
+    /**
+     * Reads the unconverted values of one source row whose names exist on both types, except seq,
+     * in the order of the target properties.
+     */
+    private static Map<String, Object> readSourceValues(DynamicObject source,
+            DataEntityPropertyCollection srcProperties, DataEntityPropertyCollection properties){
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (IDataEntityProperty property : properties) {
+            String name = property.getName();
+            if("seq".equals(name) || !srcProperties.containsKey(name)){
+                continue;
+            }
+            values.put(name, source.get(name));
+        }
+        return values;
     }
 
     /**
